The sheet decides what to show for a status code in two places. The `setLoaderDescription` form that takes a preference repeats the whole code list of the plain form, and they differ only in the paper text for code -4. Each error code also carries its own copy of the alert and OK button handling. A new copy type or a changed error has to be made twice and can easily drift. Keep one mapping from code to content and one alert behaviour behind both public forms. Every caller must see the same headings, texts, button and callback as today.

The two public forms of `setLoaderDescription` do the same job. Each looks the views up again, returns without effect if the card is not visible, hides a leftover OK button and then switches on the code. The form with a `CommonAppPreference` goes through codes 1 to 9, the default, 2002, -4 and -77 exactly as the plain form does, and its opening comment says it behaves alike for every code except -4. So one exception is paid for with a second copy of the whole list.

The exception itself is tiny. For -4 the form with a preference checks whether `split_mode_enable_app` holds "1" and, if so, shows `INSERT_PAPER_ROLL_SPLIT` instead of `INSERT_PAPER_ROLL`. Nothing else in that method reads `pref`. Somebody who adds a tenth print type to one switch and forgets the other gets a sheet that says "printing" on one screen and falls into the default error on another, and the compiler has no way to point that out.

There is a second layer of repetition inside each switch. The default, 2002 and -4 branches all load `alert.json`, turn looping off, play it, set two texts, show `pintOkButton` and install a listener that hides the sheet and then calls `onActionDone` if a listener is registered. With two switches that makes six copies of the same click handling. The -77 branch is a near relative: same animation, but the button stays hidden and its listener only hides the sheet.

For the first layer I let the plain form call the other one with a null preference. This works because the -4 test already starts with `pref != null`, so null is a supported input that leads to `INSERT_PAPER_ROLL`, which is what the plain form shows for -4 now. The direction matters: the form with the preference knows more, so it has to hold the list, and the plain form becomes the special case where nothing is known about split mode.

I consider having the preference form handle -4 itself and pass all other codes to the plain form. It would be shorter still, but it would repeat the `ensureViews` call, the visibility check and the hiding of the OK button around that single branch, and the paper-out texts would again live in two methods. One list that takes an optional preference is easier to read, and the choice between the two paper texts sits right where the code is handled.

For the second layer I add a private `showAlert` that takes the heading, the description and a flag saying whether the user has to confirm. It plays the animation once, writes both texts, sets the button to `VISIBLE` or `GONE` from the flag and installs one listener. The four alert branches then state only what is particular to them: which texts, and whether OK is wanted.

The flag has to cover the callback as well as the visibility. Today the -77 listener calls only `showLoaderSheet(false)`. If the shared listener always notified, a click delivered to that button by code would start reporting `onActionDone` for a card that is only asking the user to remove something. The button is `GONE`, so a tap cannot reach it, but I keep the distinction by testing `needsConfirmation && actionCallBackListener != null` inside the listener.

The listener must still read `actionCallBackListener` when the click happens and not when the alert is built. The field's comment promises that a callback registered after `setLoaderDescription` still receives the click. The items list and batch data screens both register a callback on the sheet, and I have not checked whether they do so before or after describing it, so passing the callback into `showAlert` as a captured value would be a needless risk. Reading the field in the lambda keeps both orders working.

Take code -4 with a preference that stores "1". Under the present lines, the preference form shows the `NO_PRINT_PAPER` heading with `INSERT_PAPER_ROLL_SPLIT`, a visible OK button and a notifying listener. Under the new lines `isSplitMode` is true, so `showAlert` gets the same heading, the same description and `true`, and the card ends up identical. With a stored "0", a missing key or the plain form, `isSplitMode` is false and the text is `INSERT_PAPER_ROLL`, again as now.

Take code -77 next. At present the card shows `REMOVE_CARD` over an empty description, the button is `GONE` and its listener hides the sheet without notifying anyone. Through `showAlert` with `false`, the heading and the empty description are written together, the button is set to `GONE`, and the lambda skips `onActionDone` because the flag is false. For 2002 the flag is true, so OK appears and a tap hides the sheet first and notifies second, in the present order.

The nine printing branches I leave in their long form in the list that survives. Once the second switch is gone each of them exists only once, they install no listener, and they differ in a single heading, so the danger of drift that motivates this work is gone for them. Folding them together could be a reasonable later step, but it would widen the rewrite without making any code's result safer.

Both public signatures stay as they are. The customer copy screen passes a preference, while the reprint, batch data, items list and pin pad screens use the plain form, and all of those calls compile and resolve as before. The one structural difference is that the plain form now goes through the other overload, which would matter only to a subclass overriding the latter. That is improbable for a view like this, though worth a quick search.

A few comments become wrong and have to follow. The note on `actionCallBackListener` speaks of several OK-button lambdas, and there will be one. The remark about hiding the button first says that each error branch turns it back on itself, which becomes the task of `showAlert`. The remark that the preference form behaves like the other disappears with the duplicate body, and the header gains a sentence on how the two forms relate.

A test should pin the observable results rather than the structure. With the sheet shown, each code from 1 to 9, an unlisted one such as 10, 2002, -4 and -77 should give the same heading, description and button visibility through both forms when the preference is null. For -4, a stored "1" should give the split text and "0" the ordinary one. For the alerts with OK, a click should hide the sheet and call the callback once, even when the callback is registered after the description is set, and `performClick` on the hidden -77 button should notify nobody.

@@ -5,7 +5,9 @@
  * code plays an alert animation with an error text, and most of those also show an OK button that
  * hides the sheet and notifies the registered callback. The view fields are shared by every
  * method; onDetachedFromWindow clears them, and the public show and describe calls look them up
- * again through ensureViews before use.
+ * again through ensureViews before use. Both forms of setLoaderDescription share one list of
+ * codes; the form without a preference is the other one called with null. All error codes are
+ * displayed by showAlert.
  */
 package com.bellera.app.top.uilayer.custom_view.sheet_loader;
 
@@ -49,8 +51,9 @@
     private AppCompatTextView pintOkButton = null;
 
     /**
-     * Read at click time by the OK-button lambdas, so a listener set after setLoaderDescription
-     * still receives the click; it is cleared on detach and has to be set again after a reattach.
+     * Read at click time by the OK-button lambda in showAlert, so a listener set after
+     * setLoaderDescription still receives the click; it is cleared on detach and has to be set
+     * again after a reattach.
      */
     private ActionCallBackListener actionCallBackListener = null;
 
@@ -156,6 +159,16 @@
      * Set Loader TextDescription
      */
     public void setLoaderDescription(int printTypeCode) {
+        // Without a preference nothing is known about split mode, so code -4 shows the ordinary
+        // INSERT_PAPER_ROLL text.
+        setLoaderDescription(printTypeCode, null);
+    }
+
+    /**
+     * Set Loader TextDescription, with the preference that decides the paper text of code -4.
+     * This is the only place that maps a code to the content of the card; pref may be null.
+     */
+    public void setLoaderDescription(int printTypeCode, CommonAppPreference pref) {
 
         ensureViews();
         // When the card is not visible the whole call does nothing, so callers must call
@@ -163,7 +176,7 @@
         if (printingCardView.getVisibility() == VISIBLE) {
 
             // Hiding the button first means a printing code arriving after an error leaves no
-            // stale OK button; each error branch turns it back on itself.
+            // stale OK button; showAlert turns it back on for the errors that need it.
             if (pintOkButton.getVisibility() == VISIBLE) {
                 pintOkButton.setVisibility(GONE);
             }
@@ -250,222 +263,63 @@
                 // Any unlisted code, for example 0 or 10, plays alert.json once and shows the
                 // UNABLE_TO_PRINT_COPY heading with TRY_LATER text.
                 default:
-                    animationView.setAnimation("alert.json");
-                    animationView.loop(false);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.UNABLE_TO_PRINT_COPY),
-                            getResources().getString(R.string.TRY_LATER));
-                    pintOkButton.setVisibility(VISIBLE);
-                    // Replacing the listener on each call means one tap runs only the latest
-                    // action: hide the sheet, then call onActionDone if a listener is set.
-                    pintOkButton.setOnClickListener(v -> {
-                        showLoaderSheet(false);
-                        if (actionCallBackListener != null) {
-                            actionCallBackListener.onActionDone();
-                        }
-                    });
+                    showAlert(getResources().getString(R.string.UNABLE_TO_PRINT_COPY),
+                            getResources().getString(R.string.TRY_LATER),
+                            true);
                     break;
 
                 // Same alert flow as the default, but with the PRINT_LIMIT_EXCEEDED heading and
                 // its description.
                 case 2002:
-                    animationView.setAnimation("alert.json");
-                    animationView.loop(false);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.PRINT_LIMIT_EXCEEDED),
-                            getResources().getString(R.string.PRINT_LIMIT_EXCEEDED_DES));
-                    pintOkButton.setVisibility(VISIBLE);
-                    pintOkButton.setOnClickListener(v -> {
-                        showLoaderSheet(false);
-                        if (actionCallBackListener != null) {
-                            actionCallBackListener.onActionDone();
-                        }
-                    });
-                    break;
-
-                // Same alert flow, with the NO_PRINT_PAPER heading and INSERT_PAPER_ROLL text.
+                    showAlert(getResources().getString(R.string.PRINT_LIMIT_EXCEEDED),
+                            getResources().getString(R.string.PRINT_LIMIT_EXCEEDED_DES),
+                            true);
+                    break;
+
+                // Same alert flow, with the NO_PRINT_PAPER heading and one of two paper texts.
                 case -4:
-                    animationView.setAnimation("alert.json");
-                    animationView.loop(false);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.NO_PRINT_PAPER),
-                            getResources().getString(R.string.INSERT_PAPER_ROLL));
-                    pintOkButton.setVisibility(VISIBLE);
-                    pintOkButton.setOnClickListener(v -> {
-                        showLoaderSheet(false);
-                        if (actionCallBackListener != null) {
-                            actionCallBackListener.onActionDone();
-                        }
-                    });
+                    // Split mode counts as on only when pref is non-null and the stored value is
+                    // exactly "1"; a null pref, a missing key (default "") or a value such as "0"
+                    // gives INSERT_PAPER_ROLL.
+                    boolean isSplitMode = pref != null
+                            && pref.getString("split_mode_enable_app", "").equals("1");
+                    showAlert(getResources().getString(R.string.NO_PRINT_PAPER),
+                            getResources().getString(isSplitMode
+                                    ? R.string.INSERT_PAPER_ROLL_SPLIT
+                                    : R.string.INSERT_PAPER_ROLL),
+                            true);
                     break;
 
                 // Unlike the other alert cases, this one leaves the OK button hidden.
                 case -77:
-                    animationView.setAnimation("alert.json");
-                    animationView.loop(false);
-                    animationView.playAnimation();
                     // The description text is replaced with an empty string, so no text left over
-                    // from an earlier code remains under the REMOVE_CARD heading.
-                    setPrintDescription(getResources().getString(R.string.REMOVE_CARD), "");
-                    pintOkButton.setVisibility(GONE);
-                    // This listener only hides the sheet and does not call the action callback.
-                    pintOkButton.setOnClickListener(v -> showLoaderSheet(false));
+                    // from an earlier code remains under the REMOVE_CARD heading. Nothing has to
+                    // be confirmed, so the action callback is not called either.
+                    showAlert(getResources().getString(R.string.REMOVE_CARD), "", false);
                     break;
             }
         }
     }
 
     /**
-     * Set Loader TextDescription
-     */
-    public void setLoaderDescription(int printTypeCode, CommonAppPreference pref) {
-
-        // Behaves exactly like the single-argument overload for every code except -4, where the
-        // preference decides which paper text is shown.
-        ensureViews();
-        if (printingCardView.getVisibility() == VISIBLE) {
-
-            if (pintOkButton.getVisibility() == VISIBLE) {
-                pintOkButton.setVisibility(GONE);
+     * Show an error on the card: the alert animation played once, both texts and, when the user
+     * has to confirm, the OK button
+     */
+    private void showAlert(String heading, String description, boolean needsConfirmation) {
+        animationView.setAnimation("alert.json");
+        animationView.loop(false);
+        animationView.playAnimation();
+        setPrintDescription(heading, description);
+
+        pintOkButton.setVisibility(needsConfirmation ? VISIBLE : GONE);
+        // Replacing the listener on each call means one tap runs only the latest action: hide the
+        // sheet, then call onActionDone if this alert needs confirmation and a listener is set.
+        pintOkButton.setOnClickListener(v -> {
+            showLoaderSheet(false);
+            if (needsConfirmation && actionCallBackListener != null) {
+                actionCallBackListener.onActionDone();
             }
-
-            switch (printTypeCode) {
-
-                case 1:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.MERCHANT_COPY),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                case 2:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.CUSTOMER_COPY),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                case 3:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.BATCH_SUMMARY),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                case 4:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.BATCH_DETAIL),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                case 5:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.BATCH_CASH),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                case 6:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.BATCH_ALTER_PAYMENT),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                case 7:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.DIAGNOSIS_PRINT),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                case 8:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.REPORT_PRINT),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                case 9:
-                    animationView.setAnimation("printing.json");
-                    animationView.loop(true);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.ITEMS_PRINT),
-                            getResources().getString(R.string.PRINTING_WAIT));
-                    break;
-
-                default:
-                    animationView.setAnimation("alert.json");
-                    animationView.loop(false);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.UNABLE_TO_PRINT_COPY),
-                            getResources().getString(R.string.TRY_LATER));
-                    pintOkButton.setVisibility(VISIBLE);
-                    pintOkButton.setOnClickListener(v -> {
-                        showLoaderSheet(false);
-                        if (actionCallBackListener != null) {
-                            actionCallBackListener.onActionDone();
-                        }
-                    });
-                    break;
-
-                case 2002:
-                    animationView.setAnimation("alert.json");
-                    animationView.loop(false);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.PRINT_LIMIT_EXCEEDED),
-                            getResources().getString(R.string.PRINT_LIMIT_EXCEEDED_DES));
-                    pintOkButton.setVisibility(VISIBLE);
-                    pintOkButton.setOnClickListener(v -> {
-                        showLoaderSheet(false);
-                        if (actionCallBackListener != null) {
-                            actionCallBackListener.onActionDone();
-                        }
-                    });
-                    break;
-
-                case -4:
-                    animationView.setAnimation("alert.json");
-                    animationView.loop(false);
-                    animationView.playAnimation();
-
-                    // Picks INSERT_PAPER_ROLL_SPLIT only when pref is non-null and the stored
-                    // value is exactly "1"; a null pref, a missing key (default "") or a value
-                    // such as "0" gives INSERT_PAPER_ROLL.
-                    if (pref != null && pref.getString("split_mode_enable_app", "").equals("1")) {
-                        setPrintDescription(getResources().getString(R.string.NO_PRINT_PAPER), getResources().getString(R.string.INSERT_PAPER_ROLL_SPLIT));
-                    } else {
-                        setPrintDescription(getResources().getString(R.string.NO_PRINT_PAPER), getResources().getString(R.string.INSERT_PAPER_ROLL));
-
-                    }
-                    pintOkButton.setVisibility(VISIBLE);
-                    pintOkButton.setOnClickListener(v -> {
-                        showLoaderSheet(false);
-                        if (actionCallBackListener != null) {
-                            actionCallBackListener.onActionDone();
-                        }
-                    });
-                    break;
-
-                case -77:
-                    animationView.setAnimation("alert.json");
-                    animationView.loop(false);
-                    animationView.playAnimation();
-                    setPrintDescription(getResources().getString(R.string.REMOVE_CARD), "");
-                    pintOkButton.setVisibility(GONE);
-                    pintOkButton.setOnClickListener(v -> showLoaderSheet(false));
-                    break;
-            }
-        }
+        });
     }
 
     /**
